A state page can show a second button: the click interface has a callback for it, and the first push to the view already passes a text, a colour and an icon. A caller has no way to supply those three values, through a constructor or a config. Let callers give a second button before the page is first shown, or as part of a config, both at construction and when a shown page is reconfigured. A later config without one should take the earlier second button away. Existing configs and pages with one button must keep working unchanged.

The controller is already half prepared for a second button. It has fields for a second text, colour and icon, the push that fills a freshly inflated page hands all three to setStateWithSecondButton, and StateClickListener declares onSecondButtonClick. What is missing is the way in. The config constructor reads only the image, title, button and listener, and the longer constructor it delegates to has no parameter for anything second either.

The result is that the first push carries whatever the three int fields hold by default, which is zero. A caller who wants a retry button next to a go-home button has to reach past the controller to the state view, and can do that only once the view exists. That defeats the point of a controller that collects settings first and inflates later.

Reconfiguring has the same gap. setConfig calls stateView.setState with image, title, button and listener, so even a config that knew about a second button would have nowhere to put it. Both routes need the option, otherwise a page could start with two buttons and have no proper way to move to a different pair.

For the route before the first show I want a chained setter, setSecondButton, in the manner of setThemeStyle just above it, which stores its value and returns this. It takes the three resource ids together, because they describe one button and are consumed together. Another constructor is the obvious alternative, but three more ints after the existing ones would be easy to pass in the wrong order.

For the config route the tempting move is to add three getters to StateConfig. That would break callers: several Kotlin classes implement the interface and override just the title, button and image getters along with the listener. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check. A separate interface that extends StateConfig needs no such check, and it mirrors how StateClickListener extends StateCallback here.

So SecondButtonStateConfig adds getSecondTextRes, getSecondColorRes and getSecondIconRes, and a small private method copies them into the existing fields if the config is of that type. If it is a plain StateConfig, the method writes zeros. Writing the zeros matters, because the fields then describe the second button of the latest config rather than of some earlier one.

Take a controller built with image 11, title 12 and button 13, with made-up ids. Today the first show calls setStateWithSecondButton with 11, 12, 13 and then 0, 0, 0. With setSecondButton(501, 601, 701) called before the show, the same push carries 11, 12, 13, 501, 601, 701. Without that call it still carries the three zeros, so a page with one button gets exactly the arguments it gets now.

Now take a shown page that receives a config of 21, 22, 23 with a second button of 501, 601, 701. Under the present lines the best it can do is setState(21, 22, 23, listener), and the second button never reaches the view. Under the new lines the fields are stored first and the push becomes setStateWithSecondButton(21, 22, 23, 501, 601, 701, listener).

The interesting case is the next step, when a plain config of 31, 32, 33 follows. I do not want to rely on setState clearing a second button; it probably does, but that is the view's business and would have to be checked there. So setConfig notes whether a second button was stored before it takes the new config. If there was one, it goes through setStateWithSecondButton with three zeros, the same values a page without a second button is given at first show.

After that the stored values are zero, so one more plain config goes through setState as before. It follows that a page which never had a second button only ever takes the setState branch in setConfig. I prefer this to sending every config through the longer call: the two calls may well be equivalent, but existing callers should not have to depend on my guess about that.

I count a second button as present when either its text or its icon is set. A colour alone draws nothing useful, so it does not count. An icon with no text is unusual, but if a caller asks for it the controller should pass it on rather than quietly lose it, and should also take it away again later.

Timing needs to be stated plainly in the comments. setSecondButton is read at the first show, so calling it afterwards does not redraw the page; the way to change a shown page is a config. I considered pushing straight away from the setter, but that push would also need the current image, title and button, and the constructor's values may be out of date once setConfig has run. A config given before the first show is still dropped, as it is today. That includes its second button, because the fields are written only inside the check that stateView exists.

Clicks need no new plumbing. The push passes a StateClickListener on to the view along with the ids, and onSecondButtonClick is already part of that interface, so I only document when it fires. With a null listener the button would be shown with nobody to hear it, which is no different from the existing button. The view presumably accepts a zero colour as it does today with empty text, but with real text that is worth a look, so the comments tell callers to give a colour with the text.

A test with a fake or mocked state view should pin four things: the setter's values arrive in the first push, a config with a second button works both at construction and on a shown page, a plain config after it pushes three zeros, and a page that only sees plain configs still gets setState. The third is the one most likely to be broken by a later tidy-up, since it depends on reading the old fields before overwriting them.

@@ -4,7 +4,8 @@
  * found inside it. Settings made before inflation are applied once, in bindView. After inflation,
  * setConfig, setTitleAndButton and refreshTheme update the view directly. Callbacks go to a
  * StateCallback, and only one that is also a StateClickListener receives clicks on the individual
- * parts.
+ * parts. A second button is optional; it comes from setSecondButton before the first show, or from
+ * a SecondButtonStateConfig given to the constructor or to setConfig.
  */
 package com.netease.newsreader.common.base.stragety.emptyview;
 
@@ -32,6 +33,10 @@
     private int titleRes;
     @StringRes
     private int buttonRes;
+    /**
+     * The second button as last given by setSecondButton or by a config. All three values stay 0
+     * for a page without one.
+     */
     @StringRes
     private int secondTextRes;
     @ColorRes
@@ -64,10 +69,12 @@
     }
 
     /**
-     * Reads the config once at construction and keeps its listener as the callback.
+     * Reads the config once at construction and keeps its listener as the callback. A
+     * SecondButtonStateConfig also supplies the second button for the first show.
      */
     public StateViewController(ViewStub stub, @NonNull StateConfig config) {
         this(stub, config.getImageRes(), config.getTitleRes(), config.getButtonRes(), config.getListener(), false);
+        storeSecondButton(config);
     }
 
     public StateViewController(ViewStub stub, @DrawableRes int img, @StringRes int title, @StringRes int btn, StateClickListener listener, boolean needActionBar) {
@@ -107,7 +114,7 @@
                 stateView.setNestedScrollingEnabled(nestedScrollEnabled);
                 stateView.setStateViewTheme(themeStyle);
                 stateView.setBackgroundRes(backgroundRes);
-                stateView.setStateWithSecondButton(imageRes, titleRes, buttonRes, secondTextRes, secondColorRes, secondIconRes, clickListener);
+                pushWithSecondButton(imageRes, titleRes, buttonRes, clickListener);
                 stateView.setActionBarEnable(actionBarEnabled);
             }
             // For a StateClickListener, onStyleUpdate therefore runs twice here: once with the
@@ -159,6 +166,20 @@
      */
     public StateViewController setThemeStyle(int themeStyle) {
         this.themeStyle = themeStyle;
+        return this;
+    }
+
+    /**
+     * Gives the page a second button, whose clicks go to onSecondButtonClick. Give a color together
+     * with the text; an icon of 0 means none.
+     * <p>
+     * Read when the page is first shown, so it must be set before the first setVisible(true). To
+     * change the second button of a shown page, pass a SecondButtonStateConfig to setConfig.
+     */
+    public StateViewController setSecondButton(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        this.secondTextRes = textRes;
+        this.secondColorRes = colorRes;
+        this.secondIconRes = iconRes;
         return this;
     }
 
@@ -195,14 +216,56 @@
     }
 
     /**
+     * Takes the second button from the config. A plain StateConfig has none, so the stored values
+     * go back to 0.
+     */
+    private void storeSecondButton(StateConfig config) {
+        if (config instanceof SecondButtonStateConfig) {
+            SecondButtonStateConfig secondConfig = (SecondButtonStateConfig) config;
+            secondTextRes = secondConfig.getSecondTextRes();
+            secondColorRes = secondConfig.getSecondColorRes();
+            secondIconRes = secondConfig.getSecondIconRes();
+        } else {
+            secondTextRes = 0;
+            secondColorRes = 0;
+            secondIconRes = 0;
+        }
+    }
+
+    /**
+     * A color alone does not make a button.
+     */
+    private boolean hasSecondButton() {
+        return secondTextRes != 0 || secondIconRes != 0;
+    }
+
+    /**
+     * Pushes the given content together with the stored second button. Callers check that stateView
+     * is not null.
+     */
+    private void pushWithSecondButton(@DrawableRes int img, @StringRes int title, @StringRes int btn, StateClickListener clickListener) {
+        stateView.setStateWithSecondButton(img, title, btn, secondTextRes, secondColorRes, secondIconRes, clickListener);
+    }
+
+    /**
      * Ignores null, and before inflation the config is dropped because it is not stored anywhere.
+     * A SecondButtonStateConfig also sets the second button, and a plain StateConfig after it takes
+     * that button away again.
      */
     public void setConfig(StateConfig config) {
         if (null == config) {
             return;
         }
         if (stateView != null) {
-            stateView.setState(config.getImageRes(), config.getTitleRes(), config.getButtonRes(), config.getListener());
+            // Must be read before storeSecondButton overwrites the previous values.
+            boolean hadSecondButton = hasSecondButton();
+            storeSecondButton(config);
+            if (hadSecondButton || hasSecondButton()) {
+                // Also taken when the new config has no second button: the zeros clear the old one.
+                pushWithSecondButton(config.getImageRes(), config.getTitleRes(), config.getButtonRes(), config.getListener());
+            } else {
+                stateView.setState(config.getImageRes(), config.getTitleRes(), config.getButtonRes(), config.getListener());
+            }
         }
     }
 
@@ -246,6 +309,9 @@
 
         void onTitleClick(View clickView);
 
+        /**
+         * Only for pages given a second button, by setSecondButton or a SecondButtonStateConfig.
+         */
         void onSecondButtonClick(View clickView);
     }
 
@@ -304,4 +370,25 @@
 
         StateClickListener getListener();
     }
+
+    /**
+     * A config that also describes a second button. It is a separate interface so that existing
+     * StateConfig implementations need no new methods.
+     */
+    public interface SecondButtonStateConfig extends StateConfig {
+        /**
+         * With both this and the icon at 0, the config counts as having no second button.
+         */
+        @StringRes
+        int getSecondTextRes();
+
+        @ColorRes
+        int getSecondColorRes();
+
+        /**
+         * 0 for a second button without an icon.
+         */
+        @DrawableRes
+        int getSecondIconRes();
+    }
 }
